The message list never learns that it has reached the end. Once every message has been loaded, each swipe to the bottom still fires another request. The server returns nothing, yet the page counter keeps climbing. The footer also never says that nothing more is coming.

The list should recognise its last page. It should show the XRecyclerView "no more" footer and stop asking the server for more. It should keep the page counter pointing at the last page that actually had items. A successful pull-to-refresh should make loading more possible again.

Today the activity keeps two pieces of paging state, `page` and `rows`, with `rows` fixed at 15. Pull-to-refresh sets `page = 1` and requests page one. Load-more increments `page` before calling `getLeaveWordList(true)`. The success callback parses the data into `formList`. On load-more it appends with `adapter.addData` and ends with `loadMoreComplete`. On refresh it replaces with `adapter.setData` and ends with `refreshComplete`. The failure callback shows a toast and, for load-more, decrements `page` so the same page is retried later.

Nothing in this flow looks at how many items came back. A short page, one with fewer than `rows` entries, is handled exactly like a full one. So the footer stays in its normal state, and the next scroll to the bottom triggers `onLoadMore` again.

Take a user with 20 messages. Page 1 brings 15 and page 2 brings 5. Scrolling down again asks for page 3, which is empty, and `page` is left at 3. Scrolling again asks for page 4, which is also empty, and `page` becomes 4. Each of these is a useless round trip, and the user gets no sign that the list is complete.

The `page` value also drifts away from what the adapter holds. Only the failure path steps it back. An empty success leaves the increment in place.

I want an explicit end-of-list state. I will add a `boolean hasMore`, starting at true, which records whether another page can exist after the last one received. After every successful response I compute the number of items received. `formList` may be null when the data is empty, so I count that as zero rather than calling `size()` on it. `hasMore` then becomes `received >= rows`.

I put this in one small private method, `updateHasMore(int received)`. It sets the flag and calls `recyclerView.setNoMore(!hasMore)`, so the flag and the footer never disagree. The XRecyclerView version in use probably provides `setNoMore(boolean)`. That method switches the footer to its "no more" state and makes the view stop calling `onLoadMore` by itself.

Order matters in the success path. `loadMoreComplete` puts the footer back into its plain complete state, so `setNoMore` has to run after it, or the "no more" footer would be overwritten at once. I call the helper once, after the if/else, for both the refresh branch and the load-more branch.

For refresh this gives the reset I want. A refresh that returns a full page calls `setNoMore(false)` and reopens load-more. A refresh that returns 7 items closes it immediately, since there cannot be a page two.

I decide against reading a total count from the response. The request sends only `page` and `rows`, and the success path reads only `base.getData()` as a list. Depending on a field I cannot see used here would be guesswork, and the page-size comparison needs nothing from the server beyond what already arrives.

The short-page rule has one edge case: a total that is an exact multiple of `rows`. With 30 messages, page 2 brings exactly 15, so `hasMore` stays true and one more load-more is allowed. Page 3 comes back empty. In that case I decrement `page` in the load-more branch, so it points again at page 2, the last page that delivered items. `updateHasMore(0)` then sets `hasMore` to false and shows the footer.

That single extra request is the cost of having no total. After it, nothing more is sent. Appending an empty list through `addData` stays as harmless as it is today, so I leave that call unchanged.

`onLoadMore` also gets an early return. When `hasMore` is false it calls `setNoMore(true)` to close the footer and returns without touching `page` or sending a request. XRecyclerView should already refuse to fire `onLoadMore` in the no-more state. The guard makes the behaviour hold even if the listener is reached anyway, and it keeps `page` from being incremented with no request behind it, which would break the rule that `page` names the last page that had items.

Failures deliberately leave `hasMore` alone. A failed load-more has no item count to judge by, and the existing decrement already handles the retry. A failed refresh leaves the old list on screen, so the old end state still describes it. I add a line to the failure comment saying so.

I also update the `page` javadoc, the comment above the increment in `onLoadMore`, and the class header so none of them describe the old behaviour. The header says the list stops at its last page, and the increment comment now says an empty answer also undoes it. `onRefresh` gets a short note that `hasMore` is reset only when the refreshed page arrives, not when the pull starts. Resetting it early would briefly reopen load-more on a list that might fail to refresh.

Walking the 20-message case under the new lines: the first refresh brings 15, so `hasMore` is true. Load-more with `page` at 2 brings 5, so `hasMore` is false and the footer shows "no more". Any further load-more returns early, and `page` stays at 2. A later pull-to-refresh with `page` at 1 brings 15 again, and `setNoMore(false)` reopens paging.

A test should cover four things. A short first page closes load-more. A full page followed by an empty page leaves `page` at the last full page and closes load-more. `onLoadMore` with `hasMore` false sends no request and does not change `page`. A failed load-more after a full page still decrements `page` and leaves `hasMore` true.

@@ -3,6 +3,8 @@
  * adapter and its refresh and load-more listeners, then shows progress and loads page 1.
  * getLeaveWordList sends the current page and rows. On success it appends or replaces the adapter
  * data; on failure it shows a message and, for load-more, steps page back.
+ * A page with fewer than rows items marks the end of the list: the "no more" footer is shown and
+ * load-more sends no further requests until a successful refresh.
  */
 package com.hyphenate.homeland_education.ui.lv2;
 
@@ -31,8 +33,14 @@
     MyXueTangMessageAdapter adapter;
     /**
      * page is 1-based and shared by refresh and load-more; rows is the fixed page size.
+     * After each answer page names the last page that actually delivered items (or 1 after a refresh).
      */
     int page = 1, rows = 15;
+    /**
+     * False once the server has returned a page with fewer than rows items, meaning the list
+     * has been read to its end. Only a successful refresh can set it back to true.
+     */
+    boolean hasMore = true;
     List<Form> formList;
 
     @Override
@@ -49,14 +57,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // hasMore is reset only when the refreshed page arrives, so a failed refresh
+                // keeps the end state that matches the list still on screen.
                 page = 1;
                 getLeaveWordList(false);
             }
 
             @Override
             public void onLoadMore() {
+                // The last page has already been read: close the footer without a request.
+                if (!hasMore) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // Incremented before the request so it fetches the next page; the failure path
-                // undoes this.
+                // and an empty answer undo this.
                 page++;
                 getLeaveWordList(true);
             }
@@ -79,15 +94,23 @@
                 dismissIndeterminateProgress();
 
                 formList = J.getListEntity(base.getData(), Form.class );
+                int received = formList == null ? 0 : formList.size();
 
                 // Load-more appends to the existing items, while a refresh replaces them all.
                 if(isLoadMore) {
                     adapter.addData(formList);
                     recyclerView.loadMoreComplete();
+                    // An empty page lies past the end, so page goes back to the last page
+                    // that had items.
+                    if (received == 0) {
+                        page--;
+                    }
                 } else {
                     adapter.setData(formList);
                     recyclerView.refreshComplete();
                 }
+                // Must follow loadMoreComplete/refreshComplete, which reset the footer state.
+                updateHasMore(received);
             }
 
             @Override
@@ -96,7 +119,8 @@
                 T.show("查询留言列表失败");
                 if (isLoadMore) {
                     // Example: a failed load-more of page 3 returns page to 2, so the next
-                    // load-more retries page 3.
+                    // load-more retries page 3. hasMore is left as it was, since a failure
+                    // says nothing about how many items remain.
                     page--;
                     recyclerView.loadMoreComplete();
                 } else {
@@ -111,6 +135,16 @@
         });
     }
 
+    /**
+     * Records whether another page can follow a page with received items and shows the
+     * "no more" footer when it cannot. A full page (received == rows) keeps load-more open,
+     * because the total can be an exact multiple of rows; the empty page after it closes it.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= rows;
+        recyclerView.setNoMore(!hasMore);
+    }
+
     @Override
     protected String setTitleText() {
         return "我的消息";
